The classification tag chips give no visual response when touched. The background is one flat drawable with no pressed state, so tapping an unselected tag in either the list or the home screen shows nothing until the listener changes the selection and redraws. On the home screen the filled selected chip also looks the same whether or not it is being pressed. Tags should give clear touch feedback in the app's theme colour while keeping their current resting appearance, so users can tell that a tap registered.

Today onBindViewHolder builds a single GradientDrawable for each chip. It sets the corner radius from radiusDp scaled by density, a 1 pixel stroke that is themeColor when the tag is selected and Color.LTGRAY otherwise, and a fill that is themeColor only when the tag is selected and listStyle is false. That drawable goes straight onto holder.name. A plain GradientDrawable has no states, so nothing changes while a finger is on the chip. The click listener sits on holder.itemView and only forwards the tap. Any visible change waits until the listener updates selectedId and notifies the adapter, and on a tap of the already selected tag there may be no change at all.

The fix is a StateListDrawable built on each bind. It has a pressed entry and a default entry, and each entry is a GradientDrawable produced by one helper. The default entry reproduces the current look exactly: same radius, same 1 pixel stroke, same colours for selected and unselected in both styles. The pressed entry tints the chip. An unfilled chip gets the theme colour at a low alpha as a wash with a theme-coloured outline. A filled chip gets the theme colour with each channel scaled down, so the press reads as a darker shade.

I considered setting a foreground ripple on itemView instead. That would ignore the chip's rounded shape and would not follow the theme colour, which the adapter deliberately re-reads from ThemeData on every bind. Keeping everything in one state list also keeps the rule "every bind builds a fresh background" true, so a theme change still shows at the next redraw. I also considered a ColorStateList for the text. That is more machinery than the problem needs, because dark grey, white and theme-coloured text all stay readable over the pressed fills, so the text colour stays as it is.

The pressed state has to reach holder.name even though the click listener is on holder.itemView. Android's ViewGroup passes its pressed state to children that are not clickable themselves. The TextView is probably not clickable in item_baoliao_tag, and it may well be the root view itself, so the state should reach it either way. That still has to be checked against the layout. Because the file already imports the app's own R, the state attribute is written as android.R.attr.state_pressed in full.

Two constants in the adapter hold the tuning. PRESSED_WASH_ALPHA is 0x33 for the translucent wash, and PRESSED_DARKEN is 0.8f for the per-channel factor on filled chips. The darkening keeps the colour's original alpha. The radius is now computed once per bind and passed to the helper, so both state drawables share it. The comment about radius and stroke moves into the helper, and the comment about unselected tags now says it describes their resting look.

Take an example with themeColor #FF5722 and density 2.75. A resting unselected chip today and afterwards has an 11 px radius from 4 dp, an LTGRAY 1 px stroke and a transparent fill. Pressed, it now shows a theme-coloured stroke over a #33FF5722 fill. On the home screen a selected filled chip rests at #FF5722 as before. Pressed, its channels become 255×0.8=204, 87×0.8=69 after truncation and 34×0.8=27, giving #CC451B. In list style a selected chip keeps its theme outline and transparent fill at rest, and gets the same translucent wash when pressed.

Callers are unaffected. Between them, the list-side classes and the home fragment use the constructor, selectedId, setOnTagClickListener and the listener interface, and none of those change. The only difference they see is the new press feedback. Nothing stored or sent to a server depends on any of this.

A test should inflate a holder, bind a selected tag and an unselected one in each style, and check that holder.name's background is a StateListDrawable. With the pressed state set, the current drawable should carry the wash or the darkened fill. In the default state it should match today's stroke and fill colours. The darkening should also be checked on a colour with a non-opaque alpha, to pin down that the alpha is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds classification tags as rounded text chips and tracks the selected one by id in selectedId.
  * Every bind builds a fresh background from the app's theme colour, so changing selectedId and
- * notifying redraws the choice. A tap only reaches the listener; the adapter doesn't change
+ * notifying redraws the choice. The background also shows a theme-tinted pressed state so a touch
+ * is visible at once. A tap only reaches the listener; the adapter doesn't change
  * selectedId on a tap.
  */
 package com.galvovex.houdaoshangang.baoliao.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     private ArrayList<TipOffClassBean> tags;
     private final Context context;
     private TagItemClickListener listener;
+    /**
+     * Alpha of the theme-coloured wash drawn under a pressed chip that isn't filled.
+     */
+    private static final int PRESSED_WASH_ALPHA = 0x33;
+    /**
+     * Factor applied to each colour channel of the theme colour while a filled chip is pressed.
+     */
+    private static final float PRESSED_DARKEN = 0.8f;
 
     public interface TagItemClickListener {
         void onItemClick(View view, int position, TipOffClassBean classBean);
@@ -85,16 +95,14 @@
         // next redraw.
         int themeColor = Color.parseColor(((ThemeData) ReaderApplication.applicationContext).themeColor);
         boolean selected = bean.id == selectedId;
-        GradientDrawable bg = new GradientDrawable();
-        // The radius goes from dp to pixels, so 4 dp at density 2.75 gives 11 px; the stroke width
-        // is 1 pixel.
-        bg.setCornerRadius(radiusDp * context.getResources().getDisplayMetrics().density);
-        bg.setStroke(1, selected ? themeColor : Color.LTGRAY);
-        bg.setColor(selected && !listStyle ? themeColor : Color.TRANSPARENT);
+        float radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, buildChip(selected, true, themeColor, radiusPx));
+        bg.addState(new int[]{}, buildChip(selected, false, themeColor, radiusPx));
         holder.name.setBackground(bg);
         holder.name.setText(bean.name);
-        // Unselected tags get a light grey outline, a transparent fill and dark grey text in both
-        // styles.
+        // At rest, unselected tags get a light grey outline, a transparent fill and dark grey text
+        // in both styles.
         holder.name.setTextColor(selected ? (listStyle ? themeColor : Color.WHITE) : Color.DKGRAY);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +114,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * One state of a chip's background; pressed tints it with the theme colour.
+     */
+    private GradientDrawable buildChip(boolean selected, boolean pressed, int themeColor, float radiusPx) {
+        GradientDrawable chip = new GradientDrawable();
+        // The radius is already in pixels, so 4 dp at density 2.75 gives 11 px; the stroke width
+        // is 1 pixel.
+        chip.setCornerRadius(radiusPx);
+        chip.setStroke(1, selected || pressed ? themeColor : Color.LTGRAY);
+        int fill;
+        if (selected && !listStyle) {
+            fill = pressed ? darken(themeColor) : themeColor;
+        } else {
+            fill = pressed ? Color.argb(PRESSED_WASH_ALPHA, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)) : Color.TRANSPARENT;
+        }
+        chip.setColor(fill);
+        return chip;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN), (int) (Color.blue(color) * PRESSED_DARKEN));
     }
 
     @Override
